The rotate button is tested for one turn only. Nothing checks that a second turn, pressed on the editor the first turn started, builds on the first rotation instead of restarting from zero. The editor chain depends on that carry-over, so it should be pinned down.

Today rotateButtonRendersThePhotoTurned clicks btnRightRotate once on an editor opened on a 400 by 200 photo. It fetches the next started activity through render and checks three things on that editor: model(next).rotation is 90, and the render is 200 wide and 400 tall. Each adjustment travels in the shared ApplicationModel and is applied by the next editor. The rotation therefore has to survive one more hop when the user turns the photo again in the new editor. A regression that reset rotation per editor, or set it to 90 rather than adding 90, would still pass the current test.

I want a second case that turns right twice. The second click happens on the editor the first click started. Clicking and then fetching the started editor is now repeated, so I pull it into a small helper, rotateRight, next to the other helpers. The existing test then uses the helper with the same three assertions, and the new case chains it: rotateRight(rotateRight(editor)). The helper is an instance method that throws Exception, because render comes from AppTest and may be an instance method that throws. Making the helper static could fail to compile.

The values are easy to predict. For a 400 by 200 photo, one turn gives rotation 90 and a 200 by 400 render, as asserted today. Two turns should give rotation 180 and a 400 by 200 render again. The dimensions alone cannot tell 180 apart from 0, so the rotation value in the model is the assertion that catches a reset. The dimensions catch a render that ignores the stored rotation.

I deliberately do not check colours after the half turn. Words near the red–blue boundary may spill across it, as the first render test's gap over columns 200 to 229 suggests. After a half turn that gap would move, and guessing its new position would make the test brittle. I also leave out left rotation, because I only rely on buttons the tests already press.

@@ -77,6 +77,12 @@
 			}
 		}
 		return reddest;
+	}
+
+	/** Presses the right-rotate button and renders the editor that the press starts. */
+	ImageEditor rotateRight(ImageEditor editor) throws Exception {
+		editor.findViewById(R.id.btnRightRotate).performClick();
+		return render(shadowOf(editor).getNextStartedActivity());
 	}
 
 	@Test
@@ -164,13 +170,23 @@
 	public void rotateButtonRendersThePhotoTurned() throws Exception {
 		ImageEditor editor = openEditorOn(photo(400, 200));
 		// Rotating right by 90 turns the 400 by 200 photo into a 200 by 400 render.
-		editor.findViewById(R.id.btnRightRotate).performClick();
-
-		ImageEditor next = render(shadowOf(editor).getNextStartedActivity());
+		ImageEditor next = rotateRight(editor);
 
 		assertEquals(90, model(next).rotation);
 		assertEquals(200, model(next).newBitmap.getWidth());
 		assertEquals(400, model(next).newBitmap.getHeight());
+	}
+
+	@Test
+	public void rotatingRightTwiceRendersThePhotoUpsideDown() throws Exception {
+		ImageEditor editor = openEditorOn(photo(400, 200));
+		// The second turn is pressed on the editor the first one started, so the rotation must
+		// carry over in the shared model: 90 and 90 make 180, back to a 400 by 200 render.
+		ImageEditor last = rotateRight(rotateRight(editor));
+
+		assertEquals(180, model(last).rotation);
+		assertEquals(400, model(last).newBitmap.getWidth());
+		assertEquals(200, model(last).newBitmap.getHeight());
 	}
 
 	/** Presses Save, then the dialog's "是" (positive) or "否" (negative) button. */
